The library book list can end up showing the wrong results when requests overlap. If a member searches while an earlier search, the first page load or a load-more is still waiting, the older reply can land afterwards and replace or extend the new results with rows that do not match the current keywords. A late-failing load-more can also push the page counter below the value the new search set, so the next load-more asks for a page that was already shown. Only replies to the most recent search or refresh should change the list and the page counter.

Every book list request goes through getBookList, and its callback trusts whatever arrives. On code "0" it clears bookList when isClear is true, appends the returned books and notifies the adapter. For flag 2 it decrements the page field when nothing was loaded. None of this checks whether the request is still the one the screen is waiting for. The search button, pull-down refresh and load-more all post independent requests, and nothing makes their replies arrive in order.

The search branch of onClick has a comment saying the second clear on arrival drops rows from a load still in progress. That only holds when the older reply comes first. Take the first page load from initData, sent with empty keywords and isClear false, and a search for a title sent right after it. If the search reply arrives first, the list shows the matching books. Then the initial reply arrives and appends an unfiltered first page under them, because its isClear is false. In the other direction, if a user searches for A and then for B and A's reply arrives last, A's isClear clears B's rows and puts A's results on screen while searchContent says B.

The page counter has the same weakness. Say page is 2 and a load-more raises it to 3. Before that reply comes back, the user searches, so page is set to 1 and a new first page is requested. The load-more then fails, loaded stays false, and the callback runs BookQueryFragment.this.page-- and gets 0. The next load-more raises it to 1 and fetches the first page again, so the rows repeat. The rollback is only correct for the state the load-more started from, not for a list that has been reset since.

My fix is a request generation counter on the fragment. getBookList raises it whenever isClear is true, which covers the search button and pull-down refresh, the two actions that start the list over. Load-more and the initial load keep the current value. Each request stores the value it was sent with, and the callback compares it with the field. If they differ, the reply is stale. A stale success leaves bookList and the adapter alone, and a stale failure skips the page rollback. Tying the bump to isClear works because that flag already means "this request replaces the list". I don't need another parameter, and the private signature stays the same.

I considered discarding stale replies before any handling, but the refresh header and load-more footer still have to stop. flag 1 and flag 2 mean a control is spinning for that request, and skipping stopRefresh or stopLoadMore could leave it stuck. So those calls still run for stale replies. The empty-state check also still runs, because it only reads the current bookList and stays correct either way. Toasts for errors and the 4001 redirect to login also stay as they are, since an expired login is worth reporting whichever request found it.

Under the new lines, the initial-load example goes like this. The first load is sent with generation 0, and the search raises it to 1. When the late initial reply arrives, 0 is not 1, so it is ignored and only the search results remain. In the page example, the search moves the generation on, so the failed load-more is stale and page stays at 1. The next pull asks for page 2 as it should. When nothing overlaps, the generations match and behaviour is exactly what it is today, including the rule that an empty successful page leaves page unchanged.

One case stays as it is. Requests within one generation can still race. For example, a load-more sent before the same search's first page has returned could be wiped by that page's clear. That needs ordering within a generation and is a separate issue. Reservation state such as bookId and updatePosition is also left alone.

Besides the field and the checks in the callback, the comment on page has to mention the exception to the rollback. The search branch's comment about the second clear is no longer accurate and has to describe the generation instead. A test should send two searches, deliver the first reply after the second, and check that bookList holds only the second search's books. A second test should fail a load-more after a search and check that page is 1, not 0.

@@ -67,9 +67,15 @@
     private BookQueryAdapter adapter;
     /**
      * 1-based page number sent to the server; load-more raises it before the request and the
-     * callback lowers it again if that load fails.
+     * callback lowers it again if that load fails, unless a newer search or pull-down refresh
+     * has already reset it.
      */
     private int page = 1;
+    /**
+     * Raised each time a search or pull-down refresh starts the list over; a book list reply
+     * whose request carried an older value is not applied to bookList or page.
+     */
+    private int requestGeneration = 0;
     /**
      * The same list instance is handed to the adapter in setOnClick, so it is only cleared and
      * appended in place; assigning a new list would leave the adapter showing the old one.
@@ -267,6 +273,12 @@
 
     //获取书籍列表
     private void getBookList(String search, final boolean isClear, int page, final int flag) {
+        // A request that starts over (search or pull-down) opens a new generation; a load-more
+        // keeps the current one, so only replies to the latest start-over are applied.
+        if (isClear) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestBody requestBody = new FormBody.Builder()
                 .add("page", "" + page)
                 .add("keywords", search)
@@ -278,6 +290,8 @@
             public boolean handleMessage(Message msg) {
                 String strMessage = (String) msg.obj;
                 boolean loaded = false;// 是否成功获取数据
+                // True when a newer search or pull-down refresh was started after this request.
+                final boolean stale = generation != requestGeneration;
                 switch (msg.what) {
                     case 0:
                         // If the body fails this check, bookList is left as it was, but the
@@ -291,18 +305,22 @@
                                 // parse error is caught and leaves loaded false.
                                 if (code.equals("0")) {
                                     loaded = true;
-                                    List<Book> books = bookModel.getData();
-                                    // 刷新时先清空旧数据，避免重复
-                                    if (isClear) {
-                                        bookList.clear();
+                                    // A reply from before the latest search or pull-down refresh
+                                    // would mix old rows into the new results, so it is dropped.
+                                    if (!stale) {
+                                        List<Book> books = bookModel.getData();
+                                        // 刷新时先清空旧数据，避免重复
+                                        if (isClear) {
+                                            bookList.clear();
+                                        }
+                                        // A successful page with no books still counts as loaded.
+                                        // Example: page 4 comes back empty, so page stays 4 and the
+                                        // next pull asks for 5.
+                                        if (books != null && books.size() > 0) {
+                                            bookList.addAll(books);
+                                        }
+                                        adapter.notifyDataSetChanged();
                                     }
-                                    // A successful page with no books still counts as loaded.
-                                    // Example: page 4 comes back empty, so page stays 4 and the
-                                    // next pull asks for 5.
-                                    if (books != null && books.size() > 0) {
-                                        bookList.addAll(books);
-                                    }
-                                    adapter.notifyDataSetChanged();
                                 } else if (code.equals("4001")) {
                                     ToastUtils.show(getFragmentContext(), bookModel.getMsg());
                                     startActivity(LoginActivity.class);
@@ -333,7 +351,8 @@
                     xRefreshView.stopRefresh();
                 } else if (flag == 2) {
                     // 加载失败时页数回退，下次加载仍请求这一页
-                    if (!loaded) {
+                    // A stale load-more is not rolled back: the newer request already reset page.
+                    if (!loaded && !stale) {
                         BookQueryFragment.this.page--;
                     }
                     xRefreshView.stopLoadMore();
@@ -348,9 +367,9 @@
         switch (v.getId()) {
             //开始搜索
             case R.id.BookQueryFragment_SearchImageView:
-                // A new search clears the rows at once and resets to page 1; isClear true clears
-                // again when the response arrives, so rows from a load still in progress are
-                // dropped.
+                // A new search clears the rows at once and resets to page 1; isClear true starts a
+                // new request generation, so replies to any load still in progress are ignored
+                // when they arrive.
                 searchContent = searchET.getText().toString();
                 bookList.clear();
                 adapter.notifyDataSetChanged();
